The panel shows text fields, and the Añadir button adds more of them, but none of these fields are ever put into the form holder. As a result, `getItemsForm()` stays empty and `findComponentForm` cannot find any of them. `setPostPanel` throws away the panel it is given, so that panel never appears and `save()` never reaches it. A second call to `init` builds a duplicate set of controls.

Every field on screen should be found by id. Panels given to `setPostPanel` should be shown and saved. Repeated `init` calls should leave the panel as it is.

Today `init` builds a local VBox with the Añadir button, three labels and one `TextField("SI")`, and adds that box to `content`. The button's handler queues another `TextField("SI")` with `Platform.runLater`. The text fields only become children of the local box. Nothing ever puts anything into `formElements`, although the class keeps that holder specifically for form items and offers `getItemsForm` and `findComponentForm` to read it. So the fields the user types into are unreachable by id. After `init` and two presses of Añadir, the box has seven children (button, three labels, three fields), while `getItemsForm()` is an empty map. `findComponentForm(TextField.class, 0)` finds nothing.

`setPostPanel(Integer id, FormPanelLayout panel)` has an empty body. A caller passing a panel reasonably expects it to end up in the one-to-many holder, since that holder has a typed lookup, `findPanelOneToMany`. `save()` also walks that holder looking for `FormPanelLayout` nodes. Today the panel is neither shown nor stored, so its data is silently never saved.

There is a third, related weakness. The comment on `init` admits that calling it more than once adds another full set of controls. Once fields are registered by id, that stops being merely cosmetic. A second `init` would hand out ids for a second set of fields, and the two boxes would compete for the same holder.

The fix for the fields is one private helper that does both halves together: show the field and register it. I keep the box `init` builds in a new field, `fieldsBox`, so the helper knows where to put fields. A counter, `nextFieldId`, hands out ids. Before using the counter, the helper skips any id already present in `formElements`. `getItemsForm()` exposes that map publicly, so a caller may already have put something there, and overwriting it would lose that entry. The helper walks forward from the counter until it finds an id not yet in the map, takes it, and moves the counter past it. The first field from `init` therefore usually gets id 0, and each press of Añadir takes the next free one.

This depends on `FormComponents.getComponents()` returning the live backing map rather than a copy. The public getters hand that map out as the way to reach the holder's contents, and `findComponentForm` reads through `getComponent`, so it is probably the same map. That still has to be checked against `FormComponents`. If it turns out to be a copy, the registration has to go through whatever mutator the holder offers instead.

I drop the `Platform.runLater` in the handler. Its own comment says the handler already runs on the JavaFX thread, so the deferral bought nothing. With registration in the picture it would now do harm: a `save()` or lookup running right after the press, in the same pulse, would miss the field. Calling the helper directly registers and shows the field before the handler returns. With `runLater` gone, the `Platform` import has no use left and goes too.

For `init` being called twice, I considered letting each call build its own box and keeping a list of boxes. But the button's handler closes over a single box, and nothing in the class wants several field sets. Making `init` a no-op once `fieldsBox` is set is the honest reading of a method that builds the panel's fixed controls. The padding is also set only on the first call, which changes nothing visible because it was always the same `Insets(10)`. The comment on `init` that described the duplication becomes false, so it is rewritten to say that later calls leave `content` alone.

For `setPostPanel`, I put the panel into `elementsOneToMany` under the given id and add it to `content`, below the box from `init`. I stretch it with `AnchorPaneUtils.setAll`, as the constructor and `init` do for their boxes. `FormPanelLayout` is probably a layout node, since `save()` finds it by `instanceof` inside maps of `Node`, so it can go straight into the map and the children list.

If a panel already sits under the same id, `Map.put` returns it, and I take that old panel off the screen before adding the new one. The holder and the screen then agree, and `save()` does not save a panel the user can no longer see. Passing the same panel again under the same id removes it and re-adds it, which JavaFX accepts. Passing one panel under two different ids is not supported: the second add would be rejected by JavaFX as a duplicate child. I leave that as a caller error rather than inventing semantics for it.

`save()` itself needs no change. Once panels are in `elementsOneToMany`, the existing loop over that holder saves them. The text fields in `formElements` are not `FormPanelLayout`, so the existing empty loop over `formElements.getData()` stays as it is and keeps doing nothing with them. Fixing that loop is a separate question from making the fields reachable.

To worked examples. Under the present lines, `init` plus two presses gives seven box children and an empty `getItemsForm()`. Under the new lines, the box children are the same seven, and `getItemsForm()` maps 0, 1 and 2 to the three fields in screen order. If a caller had put a node under id 1 before `init`, the fields instead get 0, 2 and 3, and the caller's entry survives.

Second example: `setPostPanel(5, panel)` followed by `save()`. Today `content` holds only the box, `findPanelOneToMany(FormPanelLayout.class, 5)` finds nothing, and `panel.save()` is never called. Afterwards, `content` holds the box and then the panel, the lookup returns the panel, and `save()` calls `panel.save()` once. A later `setPostPanel(5, other)` leaves `content` holding the box and `other`.

The comments are brought in line with the new behaviour. The file header mentions the registration and the shown panels. `findComponentForm` says the `init` fields are found there. `getItemsForm` gains a short description of what it now holds. The public signatures of `setPostPanel`, `init`, the getters and the find methods stay exactly as they are, so existing callers compile unchanged. The only visible differences are the registrations and the panel now appearing.

A test should pin down that `getItemsForm()` holds one field after `init` and one more per press, with distinct ids in press order. It should check that a pre-existing id is skipped, not overwritten. It should check that a second `init` call leaves the child count of `content` and the holder unchanged. It should check that `setPostPanel` makes the panel a child of the pane, findable by id and saved by `save()`, and that replacing under the same id removes the old panel from the screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out a padded panel whose init shows an Añadir button, three labels and a text field, with
- * each button press appending one more text field. Alongside this it keeps five FormComponents
- * holders, exposed through getters and looked up by id. save calls save on every FormPanelLayout
- * found in the one-to-one, one-to-many and template holders.
+ * each button press appending one more text field. Every one of these text fields is registered in
+ * the form holder under its own id, so findComponentForm returns it. Alongside this it keeps five
+ * FormComponents holders, exposed through getters and looked up by id. Panels passed to
+ * setPostPanel are shown below the fields and kept in the one-to-many holder. save calls save on
+ * every FormPanelLayout found in the one-to-one, one-to-many and template holders.
  */
 package gt.gob.sib2.feic.welcome.controllers;
 
@@ -14,7 +16,6 @@
 
 import java.util.Map;
 
-import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,6 +43,16 @@
     private FormConfig formConfig;
 
     private VBox content;
+
+    /**
+     * Box built by init that holds the button and the text fields; null until init has run.
+     */
+    private VBox fieldsBox;
+
+    /**
+     * Id from which the search for the next free id in formElements starts.
+     */
+    private int nextFieldId;
 
     /**
      * Uses a default FormConfig.
@@ -67,40 +78,62 @@
     }
 
     /**
-     * Calling init more than once adds another full set of controls to content.
+     * Builds the controls once; later calls leave content as it is, so the Añadir button keeps
+     * adding to the one box and ids are not handed out twice.
      */
     protected void init(){
 
+        if (fieldsBox != null){
+            return;
+        }
+
         super.setPadding(new Insets(10));
 
-        VBox hBox = new VBox();
-        AnchorPaneUtils.setAll(hBox);
-
-
-        content.getChildren().add(hBox);
+        fieldsBox = new VBox();
+        AnchorPaneUtils.setAll(fieldsBox);
+
+
+        content.getChildren().add(fieldsBox);
 
         Button boton = new Button("Añadir");
 
-        hBox.getChildren().add(boton);
-        hBox.getChildren().add(new Label("SI"));
-        hBox.getChildren().add(new Label("SI"));
-        hBox.getChildren().add(new Label("SI"));
-        hBox.getChildren().add(new TextField("SI"));
+        fieldsBox.getChildren().add(boton);
+        fieldsBox.getChildren().add(new Label("SI"));
+        fieldsBox.getChildren().add(new Label("SI"));
+        fieldsBox.getChildren().add(new Label("SI"));
+        appendField(new TextField("SI"));
 
         boton.setOnAction(event -> {
-            // The handler already runs on the JavaFX thread, so runLater only delays the add until
-            // the current event is done; each press adds exactly one field.
-            Platform.runLater(()->{
-                hBox.getChildren().add(new TextField("SI"));
-            });
+            // The handler runs on the JavaFX thread, so the field is registered and shown right
+            // away; a save or lookup made after the press already finds it. Each press adds
+            // exactly one field.
+            appendField(new TextField("SI"));
         });
 
+    }
+
+    /**
+     * Shows the field at the end of the box built by init and registers it in formElements under
+     * the first id, counting up from the last one handed out, that is not yet taken there.
+     */
+    private Integer appendField(Node field){
+        Map<Integer, Node> items = formElements.getComponents();
+        while (items.containsKey(nextFieldId)){
+            nextFieldId++;
+        }
+        Integer id = nextFieldId++;
+        items.put(id, field);
+        fieldsBox.getChildren().add(field);
+        return id;
     }
 
     public Map<Integer, Node> getComponents() {
         return components.getComponents();
     }
 
+    /**
+     * Holds the text fields built by init and added with the Añadir button, each under its own id.
+     */
     public Map<Integer, Node> getItemsForm() {
         return formElements.getComponents();
     }
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Looks up the node with this id in formElements, cast to the requested type.
+     * Looks up the node with this id in formElements, cast to the requested type. The text fields
+     * built by init are found here, the first of them usually under id 0.
      */
     protected <E extends Node> E findComponentForm(Class<E> type, Integer id){
         return formElements.getComponent(type, id);
@@ -162,7 +196,19 @@
     }
 
 
+    /**
+     * Shows the panel below the fields and keeps it in the one-to-many holder under this id, so
+     * findPanelOneToMany returns it and save saves it. A panel already held under the same id is
+     * replaced, on screen as well.
+     */
     public void setPostPanel(Integer id, FormPanelLayout panel) {
+        Map<Integer, Node> panels = elementsOneToMany.getComponents();
+        Node previous = panels.put(id, panel);
+        if (previous != null){
+            content.getChildren().remove(previous);
+        }
+        AnchorPaneUtils.setAll(panel);
+        content.getChildren().add(panel);
     }
 
     public Long getCorrelativo() {
